When encrypt or decrypt in SecurityUtils gets a key, iv or value of a size that AES/CBC without padding cannot take, the failure is printed and surfaces as the same RuntimeException as a missing provider. A caller that passes a truncated 20-byte value to decrypt cannot tell bad input from a broken environment.

Such sizes should be refused before any cipher work, with an IllegalArgumentException whose message names the offending input, its size and what is expected. They need not be printed any more. Sizes that work today must keep working, and other failures should behave as they do now.

The cipher is AES/CBC/NoPadding from the BC provider, and that fixes three sizes. The key has to be 16, 24 or 32 bytes, the iv has to be one 16-byte block, and the value has to consist of whole 16-byte blocks. convert checks none of this itself. It wraps iv and key, asks for the cipher and leaves any complaint to the library. According to its comment, every failure is then printed and rethrown as a RuntimeException, and the comment puts a wrong key length next to a missing provider.

That is the core of the problem. A wrong size is a mistake in the arguments, while a missing provider is a fault of the environment, yet both reach the caller as the same exception type. The case is most relevant for decrypt. encrypt sends its value through addPaddingToData, so the value is always block-aligned, but decrypt hands its value to convert untouched. In this program decrypt is called from BleReader on received data, where an incomplete message is probably the most likely way to get a wrong size.

I want the check at the top of convert, ahead of the try block. Both public functions go through convert, so one call covers them. The position also matters because a check inside the try would have its exception caught and turned back into the general RuntimeException. The alternative is to tell the library's exceptions apart after the fact, but then the wording would depend on the provider. Checking only in decrypt would miss a bad key or iv passed to encrypt.

For the exception I choose IllegalArgumentException through Kotlin's require. It is a subclass of RuntimeException, so a caller that catches RuntimeException today still catches it. Callers would notice two things: the more specific type with a message, and that a wrong size no longer prints a stack trace from here. I accept the second, because the exception now carries the information itself. The messages contain sizes only, never the bytes of the key or the data.

Take decrypt with a 16-byte key, a 16-byte iv and a 20-byte value. Today the cipher is obtained first, the unaligned value then fails inside it, and the caller gets the general RuntimeException. With the check, restToDivider(16, 20) gives 12, so the call ends in an IllegalArgumentException reading "Value must be a multiple of 16 bytes, but has 20, 12 short of a whole block". Similarly, a 20-byte key, which is what an untruncated SHA-1 digest would be, gives "AES key must have 16 or 24 or 32 bytes, but has 20" instead of the general exception.

The check must not refuse anything that works now. All three AES key sizes stay allowed, although the reader and the writer both derive their key with first16Sh1 and therefore pass 16 bytes. An empty value also passes, because zero bytes leave no block incomplete, and it goes on to the cipher as before. The iv that the callers pass is presumably 16 bytes already, since the cipher would not accept another size.

restToDivider already computes the distance to the next full block, so I reuse it for the value instead of writing a second modulo expression. The number 16 would then stand for the block size in several statements, so it gets a private constant, which addPaddingToData uses too. Its result stays the same: a 20-byte value still gets 12 random bytes. The comment on convert has to lose its wrong-key-length example, because that case no longer takes the print-and-rethrow path.

A test should pin down that decrypt refuses a 20-byte value, and that both functions refuse a 20-byte key and a 12-byte iv, each with IllegalArgumentException and the actual size in the message. It should also show that keys of 16, 24 and 32 bytes are still accepted. Finally, a 20-byte value should still encrypt to 32 bytes, and decrypting those should return the 20 bytes followed by 12 filler bytes. These last cases need the BC provider in the test environment, whereas the refusals do not.

@@ -2,7 +2,8 @@
  * Holds the hashing and AES helpers. first16Sh1 truncates a SHA-1 digest to 16 bytes. encrypt
  * fills the input with random bytes up to a multiple of 16, then runs AES/CBC without padding
  * through the BC provider. decrypt runs the same cipher in reverse and keeps any filler bytes in
- * its result.
+ * its result. Both check the sizes of the key, the iv and the value before the cipher runs; a
+ * size that AES/CBC cannot take ends in an IllegalArgumentException that names it.
  */
 package cz.ixnenia.android.ble.util
 
@@ -15,6 +16,12 @@
 
 class SecurityUtils {
     companion object {
+
+        /** AES block size in bytes, which is also the size of the iv. */
+        private const val BLOCK_SIZE = 16
+
+        /** Key sizes in bytes that AES accepts. */
+        private val KEY_SIZES = listOf(16, 24, 32)
 
         /**
          * Counts sh1 hash from given byte array and returns first 16 bytes of the result.
@@ -38,16 +45,23 @@
 
         /**
          * NoPadding needs whole 16-byte blocks, so a 20-byte value is sent as 32 bytes.
+         * @throws IllegalArgumentException if key or iv has a size that AES/CBC cannot take
          */
         fun encrypt(key: ByteArray, iv: ByteArray, value: ByteArray): ByteArray = convert(true, key, iv, addPaddingToData(value))
 
+        /**
+         * The value must consist of whole 16-byte blocks, because nothing is filled up here.
+         * @throws IllegalArgumentException if key, iv or value has a size that AES/CBC cannot take
+         */
         fun decrypt(key: ByteArray, iv: ByteArray, value: ByteArray): ByteArray = convert(false, key, iv, value)
 
         /**
-         * Any failure, such as a key that is the wrong length or a missing provider, is printed
-         * and rethrown as a RuntimeException.
+         * A wrong size is refused by checkSizes before the cipher is set up. Any other failure,
+         * such as a missing provider, is printed and rethrown as a RuntimeException.
          */
         private fun convert(encrypt: Boolean, key: ByteArray, iv: ByteArray, value: ByteArray): ByteArray {
+            // Outside the try block, so that the exception reaches the caller unchanged.
+            checkSizes(key, iv, value)
             try {
                 val ivSpec = IvParameterSpec(iv)
                 val newKey = SecretKeySpec(key, "AES")
@@ -61,9 +75,26 @@
 
         }
 
+        /**
+         * Checks the sizes that the cipher depends on. An empty value passes, since it leaves no
+         * block incomplete.
+         */
+        private fun checkSizes(key: ByteArray, iv: ByteArray, value: ByteArray) {
+            require(key.size in KEY_SIZES) {
+                "AES key must have ${KEY_SIZES.joinToString(" or ")} bytes, but has ${key.size}"
+            }
+            require(iv.size == BLOCK_SIZE) {
+                "iv must have $BLOCK_SIZE bytes, but has ${iv.size}"
+            }
+            val missing = restToDivider(BLOCK_SIZE, value.size)
+            require(missing == 0) {
+                "Value must be a multiple of $BLOCK_SIZE bytes, but has ${value.size}, $missing short of a whole block"
+            }
+        }
+
         private fun addPaddingToData(data: ByteArray): ByteArray {
             // The filler is random rather than zeros; for 20 bytes, 12 random bytes are appended.
-            val padding = ByteArray(restToDivider(16, data.size))
+            val padding = ByteArray(restToDivider(BLOCK_SIZE, data.size))
             SecureRandom().nextBytes(padding)
             return data + padding
         }
